The help request form handles the user's work carelessly. Tapping the back area, or pressing the system back key, closes the screen at once and silently throws away whatever theme and description were typed. The apply button also stays active after it is tapped, so an impatient second tap sends the same request again.

While a request is in flight, the form should be locked and should visibly show that it is submitting. A failure or error should unlock it so the user can correct the input and retry. Leaving with unsent text should ask for confirmation first.

The form collects a theme and a description. When apply is tapped, it trims both fields, checks that neither is empty, and hands them to `mPresenter.addMessage`. From then on it waits passively for `addMessageSuccess`, `addMessageFailure` or `addMessageError`. Nothing about the screen changes while it waits. The button stays enabled and the fields stay editable. Every tap that passes validation produces another `addMessage` call.

Take a theme "停水" and a description "三号楼停水". Tapping apply twice in quick succession calls `addMessage("停水","三号楼停水")` twice today. The user then likely ends up with two identical entries waiting for review, and two "申请成功，等待审核" toasts if both succeed. With the change, the first tap puts the form into a submitting state. The second tap does nothing, both because the button is disabled and because the click handler returns early on the flag.

I keep both the disabled button and an explicit flag check at the top of the click handler. Disabling the view covers normal taps. The flag makes the handler itself refuse a second submission, so nothing depends only on view state. A small `setSubmitting` method handles the state change. It sets the flag, enables or disables the button and both EditTexts together, and swaps the button text to "提交中..." while pending. It restores the text read from the button in `initView`, so no label is hard-coded and the layout's text survives. Locking the fields matters too. Otherwise the user could edit text that has already been sent and believe the edit went out.

I enter the submitting state before calling `addMessage`, not after. If the presenter ever answered synchronously, the failure callback would then run after the lock and correctly release it. Locking afterwards would leave the form stuck.

On the return side, success still toasts and finishes, so it needs no release. `addMessageFailure` and `addMessageError` both call `setSubmitting(false)` first and then do what they did before. For a 401, the login-out dialog still appears and the toast with `msg` still shows. The only difference is that the form is usable again underneath. Without the release, one failed request would leave a dead button. I considered releasing only on errors and keeping the form locked on a 401, since the session is gone. But the login-out dialog already takes over the flow. Leaving the fields locked behind it would just be confusing if the user dismissed it.

The second half is the lost draft. `ralBack`'s listener calls `finish()` directly, and the Activity's default back handling does the same. I route both through one method. If neither field holds anything after trimming, it finishes exactly as today. If either has content, it shows a confirmation dialog with a "离开" button that finishes and a "取消" button that does nothing. `hasDraft` trims the same way the validation does, so a field of only spaces counts as empty and does not trigger the prompt. This keeps "empty" consistent across the screen.

For example, with the theme set to "   " and the description empty, tapping back closes the screen immediately, both before and after the change. With the theme "停水" and nothing else, today the text is lost silently. After the change the user sees "填写的内容将不会保存，确定离开吗？" and can cancel.

The prompt also appears while a submission is pending, because the fields are non-empty then. I word the message so it stays true in that case: the typed content is not kept on this screen, whatever the request's outcome. I deliberately do not block leaving during submission. If the network hangs, trapping the user on a locked screen would be worse than letting them go. A late success callback then only toasts and finishes an already finishing Activity.

I use the platform `android.app.AlertDialog`. It works on any Activity, and `BaseActivity` is one, so I don't have to guess what dialog helpers the project has beyond `DialogShowUtils.showLoginOutDialog`. `DialogInterface` comes in as a second new import. I keep a reference to the dialog for two reasons. A repeated back press while it is already showing should not stack a second copy. And if the success callback finishes the Activity while the prompt is open, the dialog would otherwise leak its window. An `onDestroy` override dismisses it before calling super. I'm assuming `BaseActivity` does not make `onDestroy` or `onBackPressed` final, which is probably the case but worth checking when it compiles.

Comments need attention. The file header says failures and errors "only show a toast", and that stops being true once they also unlock the form. I rewrite it to mention the lock, the unlock and the leave confirmation. The comment about creating the presenter after the listeners stays accurate, because the handler still reads `mPresenter` only when tapped, and now also reads the flag. The trimming comment also stays accurate.

The existing Robolectric test builds the Activity with `setup()` from the online help screen. That path still works, since `initView` only additionally reads the button text. A test should pin down four things. Two valid taps on apply produce one `addMessage` call, and the button is disabled with the submitting text. `addMessageFailure` and `addMessageError` re-enable the button, restore its label and unlock both fields. Back with empty or whitespace-only fields finishes without a dialog. Back with a non-empty theme shows the dialog and does not finish until the positive button is clicked.

@@ -1,11 +1,14 @@
 /*
  * Form for submitting a help request with a theme and a description through
  * GetMessageAddPresenter, which answers through the three View callbacks. Both fields are trimmed
- * and must be non-empty before the presenter is called. Success closes the screen, while failures
- * and errors only show a toast.
+ * and must be non-empty before the presenter is called. While a request is pending the form is
+ * locked so it cannot be sent twice. Success closes the screen, while failures and errors show a
+ * toast and unlock the form. Leaving with typed text asks for confirmation first.
  */
 package com.sytanix.ynjz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,9 @@
     private EditText etDescribe;
     private Button btnApply;
     private GetMessageAddContract.Presenter mPresenter;
+    private CharSequence mApplyText;
+    private boolean mSubmitting;
+    private AlertDialog mLeaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +58,23 @@
         etTheme = findViewById(R.id.et_theme);
         etDescribe = findViewById(R.id.et_describe);
         btnApply = findViewById(R.id.btn_apply);
+        mApplyText = btnApply.getText();
     }
 
     private void initListener() {
         ralBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptLeave();
             }
         });
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way, so a second tap must not send it again.
+                if (mSubmitting) {
+                    return;
+                }
                 String theme = etTheme.getText().toString().trim();
                 String describe = etDescribe.getText().toString().trim();
                 // Trimming first means input made only of spaces is rejected as empty.
@@ -72,6 +83,8 @@
                 }else if (TextUtils.isEmpty(describe)) {
                     ToastUtil.showToast("描述不能为空");
                 }else {
+                    // Lock before calling, so a callback that arrives at once still unlocks.
+                    setSubmitting(true);
                     mPresenter.addMessage(theme,describe);
                 }
             }
@@ -86,6 +99,7 @@
 
     @Override
     public void addMessageFailure(int code, String msg) {
+        setSubmitting(false);
         // A 401 shows the login-out dialog and still toasts msg, so both appear.
         if (code == 401) {
             DialogShowUtils.showLoginOutDialog(this);
@@ -95,7 +109,56 @@
 
     @Override
     public void addMessageError(String msg) {
+        setSubmitting(false);
         // Errors carry no code, so no login check is made here.
         ToastUtil.showToast(msg);
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnApply.setEnabled(!submitting);
+        etTheme.setEnabled(!submitting);
+        etDescribe.setEnabled(!submitting);
+        btnApply.setText(submitting ? "提交中..." : mApplyText);
+    }
+
+    private boolean hasDraft() {
+        // Trimmed like the validation, so spaces alone do not count as a draft.
+        return !TextUtils.isEmpty(etTheme.getText().toString().trim())
+                || !TextUtils.isEmpty(etDescribe.getText().toString().trim());
+    }
+
+    private void attemptLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Success may finish the screen while the leave prompt is still open.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
